The user ID screen repeats its own rules. The length limits of 4 and 20 are written out separately for the input cap, the confirm check, the error message and the counter, so changing one can leave the others telling the user something different. The number of the length error dialog is also written twice, the two button states are spelled out as mirrored branches, and dialog creation is nested deeper than it needs to be. Each rule should be stated once and the logic should read straight through, with the screen behaving exactly as it does today.

The length rule for a user ID is a single rule, yet the code states it in four places. The input filter caps typing with a literal 20, the confirm handler compares against 4 and 20, the error dialog formats its message with the strings "4" and "20", and the counter appends another 20. Nothing ties these together except comments that tell the reader they match. That is the main weakness I want to remove.

The risk is easy to picture. Suppose the upper limit becomes 24 and only the filter and the handler are updated. The field then accepts 22 characters and the check starts, but the counter reads "22/20" and the error dialog still tells the user the maximum is 20. The compiler cannot help, because every one of those values is legal by itself, and one of them is a string rather than an int, so even a search for numeric uses can miss it.

I therefore give the two bounds names at the top of the class and let all four places read them. They are private, since the rule belongs to this screen and nothing needs it from outside. As static final ints with literal initialisers they are compile-time constants, so the static filter array that uses the upper one is safe whatever the order of the declarations. The filter's comment stops repeating the number and refers to the named bound.

The dialog number 101 has the same problem on a smaller scale. The confirm handler passes it to showDialog and the creation method has a matching case label, and the two only work together if they agree. I name that one as well, and because it is a constant expression it remains legal as a case label. I leave 100, 102 and 103 as plain numbers: each is used once in the creation method, and whoever asks for 102 and 103 is probably in other classes, so a private name here would link nothing.

For the message arguments I keep passing strings, converting each bound with String.valueOf. Passing the ints directly would be shorter, but the result would then depend on how the message resource declares its placeholders, which would have to be checked in every translation. With the conversion the format call receives "4" and "20" in the same positions as now, after the field name, so the text the user reads stays the same.

The confirm handler has a further awkwardness. Its checking branch already returns, yet it is followed by an else if and an else that also return, so the reader has to follow a three-way chain that is really a sequence. I turn the length test around: when the length is below the lower bound or above the upper one, the dialog is shown and the method returns, and otherwise the check task starts as the last statement. The length also gets read once into a local.

Inverting a range test is where an off-by-one slips in, so I work it through. The present condition is length at least 4 and 20 at least length, both inclusive. Its negation is length less than 4 or length greater than 20, both strict. For "abc" the present condition is false and dialog 101 is shown; the new test finds 3 less than 4 and shows the same dialog. For "abcd" the present condition is true and the task starts; the new test finds 4 neither below 4 nor above 20 and starts it too.

At the upper end, a 20-character ID starts the check both before and after, and 21 would lead to the dialog in both versions. The filter should stop 21 characters from ever reaching the field, so the upper comparison is probably only a backstop. I still keep it: dropping it would make the handler rely on the filter being attached, and this work is meant to tidy the rule without weakening it.

The counter currently builds its text through a StringBuilder with a hand-computed capacity of 7, and its comment has to justify that number with the longest case, "20/20". That is one more quiet dependence on the limit. Plain concatenation of the length, a slash and the upper bound gives the same characters: a 7-character ID yields "7/20" and an empty field "0/20". Building such a short string needs no capacity argument, so that part of the comment goes and only the example stays.

The checking state has two mirrored branches. Each sets the title and then both button visibilities, with the values swapped, so a reader has to compare six calls to see that exactly one button is visible at a time. I write each of the three settings once and choose its value from the requested state. The early exit when the state is unchanged becomes a plain return, which suits the comment above it better, since that comment already says the method returns early.

Take a request for true while the state is false. Today that sets title 2131167726, hides the confirm button and shows the verify button, and the new lines do exactly the same. A request for false from true gives title 2131167729 with the visibilities reversed, as now. One small difference is the call order on the way back: today verify is hidden before confirm is shown, and now confirm is handled first. Both happen within one call, so the user sees only the final state.

The method's signature must stay as it is. IdCheckTask calls it with true and ChangeIdCallback calls it with false, so its name, its package-level access and its single boolean parameter are all relied on. Splitting it into two methods, one to enter the state and one to leave it, would remove the conditional expressions, but it would force changes on those classes and bring back the pair of near-identical bodies that I am trying to get rid of.

In the dialog method, everything sits inside a null check and a switch that assigns a variable and breaks, with an empty default first. I return the superclass's dialog at once when there is one, and let each case return what it builds. An unknown number such as 104 leaves the variable null and returns null today; the default case now returns null explicitly. Dialog 100 keeps its message, positive button and cancel listener, and 102 and 103 keep their message resources.

A test should pin the boundaries and the state, since those are what this kind of tidying can break. IDs of 3, 4 and 20 characters should lead to the dialog, the check and the check respectively. The length message should contain 4 and 20, and the counter should show "7/20" for seven characters. Switching the checking state on, on again and then off should leave the right title and exactly one visible button each time, and an unknown dialog number that the superclass does not handle should still give null.

@@ -32,10 +32,20 @@
 public final class IdSettingFragment extends BaseFragment implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener, TextWatcher, View.OnClickListener
 {
     /**
+     * Inclusive bounds on the length of a user ID. onClick and the length dialog use both; the
+     * input filter and the counter use the upper one.
+     */
+    private static final int MIN_ID_LENGTH = 4;
+    private static final int MAX_ID_LENGTH = 20;
+    /**
+     * Shown by onClick for an ID outside those bounds, built in onCreateDialog.
+     */
+    private static final int LENGTH_DIALOG = 101;
+    /**
      * Shared by every instance: each typed character is lower-cased first, and input is capped at
-     * 20 characters, matching the upper bound in onClick and the "/20" counter.
-     */
-    private static final InputFilter[] filters = new InputFilter[] { new LowerCaseFilter(), new InputFilter.LengthFilter(20) }; 
+     * MAX_ID_LENGTH characters.
+     */
+    private static final InputFilter[] filters = new InputFilter[] { new LowerCaseFilter(), new InputFilter.LengthFilter(MAX_ID_LENGTH) };
     SettingsBaseFragmentActivity activity;
     Context context;
     private Button confirmButton;
@@ -89,19 +99,15 @@
             SharedExecutor.getInstance().execute(new ChangeIdRequest(userId, new ChangeIdCallback(this, handler)));
             return;
         }
-        else if (userId.length() >= 4 && 20 >= userId.length())
-        {
-            // Bounds are inclusive: a 3-character ID goes to dialog 101, while 4 and 20 characters
-            // both start the check.
-            WaitingDialogAsyncTask.start(new IdCheckTask(this, activity.helper, userId));
+        int idLength = userId.length();
+        if (idLength < MIN_ID_LENGTH || idLength > MAX_ID_LENGTH)
+        {
+            // The dialog's message is formatted in onCreateDialog from the same limits.
+            activity.showDialog(LENGTH_DIALOG);
             return;
         }
-        else
-        {
-            // Dialog 101's message is formatted in onCreateDialog from the same limits, 4 and 20.
-            activity.showDialog(101);
-            return;
-        }
+        // Bounds are inclusive: an ID of exactly the minimum or maximum length is checked.
+        WaitingDialogAsyncTask.start(new IdCheckTask(this, activity.helper, userId));
     }
 
     /**
@@ -168,69 +174,56 @@
         // The base class gets the first chance; only ids it returns null for are built here, and
         // unknown ids still return null.
         Dialog dialog = super.onCreateDialog(dialogId);
-        if (dialog == null)
-        {
-            switch (dialogId)
-            {
-            default:
-                break;
-
-            case 100:
-                AlertDialogBuilder alertBuilder = new AlertDialogBuilder(context);
-                alertBuilder.setMessage(2131167727);
-                alertBuilder.setPositiveButton(2131166292, this);
-                alertBuilder.setOnCancelListener(this);
-                dialog = alertBuilder.create();
-                break;
-
-            case 101:
-                // The message resource is formatted with the field name and the bounds passed as
-                // the strings "4" and "20".
-                String errorMessage = getString(2131167733, new Object[] { 
-                    getString(2131166611), "4", "20"
-                });
-                dialog = activity.helper.createMessageDialog(errorMessage);
-                break;
-
-            case 102:
-                dialog = activity.helper.createMessageDialog(2131167730);
-                break;
-
-            case 103:
-                dialog = activity.helper.createMessageDialog(2131167731);
-                break;
-            }
-        }
-        return dialog;
+        if (dialog != null)
+        {
+            return dialog;
+        }
+        switch (dialogId)
+        {
+        case 100:
+            AlertDialogBuilder alertBuilder = new AlertDialogBuilder(context);
+            alertBuilder.setMessage(2131167727);
+            alertBuilder.setPositiveButton(2131166292, this);
+            alertBuilder.setOnCancelListener(this);
+            return alertBuilder.create();
+
+        case LENGTH_DIALOG:
+            // The message resource is formatted with the field name and the bounds passed as
+            // strings.
+            String errorMessage = getString(2131167733, new Object[] {
+                getString(2131166611), String.valueOf(MIN_ID_LENGTH), String.valueOf(MAX_ID_LENGTH)
+            });
+            return activity.helper.createMessageDialog(errorMessage);
+
+        case 102:
+            return activity.helper.createMessageDialog(2131167730);
+
+        case 103:
+            return activity.helper.createMessageDialog(2131167731);
+
+        default:
+            return null;
+        }
     }
 
     final void setChecking(boolean changingId)
     {
         // Returns early when nothing changes, so the afterTextChanged call on each keystroke does
         // not reset the title or buttons.
-        if (checking != changingId)
-        {
-            checking = changingId;
-            if (changingId)
-            {
-                titleText.setText(2131167726);
-                confirmButton.setVisibility(View.GONE);
-                verifyButton.setVisibility(View.VISIBLE);
-            } else
-            {
-                titleText.setText(2131167729);
-                verifyButton.setVisibility(View.GONE);
-                confirmButton.setVisibility(View.VISIBLE);
-            }
-        }
+        if (checking == changingId)
+        {
+            return;
+        }
+        checking = changingId;
+        titleText.setText(changingId ? 2131167726 : 2131167729);
+        // Exactly one of the two buttons is visible in either state.
+        confirmButton.setVisibility(changingId ? View.GONE : View.VISIBLE);
+        verifyButton.setVisibility(changingId ? View.VISIBLE : View.GONE);
     }
 
     private void updateCountText()
     {
-        int textLength = idEditText.getText().length();
-        // For a 7-character ID this yields "7/20"; the builder's capacity of 7 holds the longest
-        // case, "20/20".
-        String countString = (new StringBuilder(7)).append(textLength).append('/').append(20).toString();
-        countText.setText(countString);
+        // For a 7-character ID this yields "7/20".
+        countText.setText(idEditText.getText().length() + "/" + MAX_ID_LENGTH);
     }
 }
